Removing a book from the library can leave the local library type wrong. If the follow-up after a successful delete fails, the old type is put back even though the server has removed the book. A failed request restores the type on whichever cell is attached when the failure arrives, which may not be the cell that was changed. A second delete tap before the first settles sends the temporary removed marker and can restore it. After a delete, the local type should match what the server did, for the cell that was actually changed.

The delete path changes the cell before the request finishes. It saves the current lib info type and sets the type to 3 at once. It then sends the saved type, with the price text, to the delete use case. If the request fails, onError puts the saved type back. The idea is right. The bookkeeping around it has three holes, and each one can leave the local type out of step with the server.

The first hole is in onComplete. It runs actionToPerform inside a try block, and the catch block calls the observer's own onError. That onError is the restore. So if the follow-up action throws after the server has confirmed the delete, the cell gets its old type back. The UI then shows the book as still in the library when it is gone. A failing follow-up says nothing about whether the request worked, so it must not undo anything. I keep the catch so the exception does not escape the observer, but I stop it from restoring, and its comment says why.

The second hole is in onError itself. It reads the libraryCell field when the callback runs, not when the request started. Requests run on the io scheduler and return on the main thread, so setLibraryCell can attach a different cell in between. The restore then writes the saved type into a cell that was never changed. The cell that was changed stays at 3. The fix is to capture the cell in a final local before anything is changed, and to use that local for the type, the book id, the price text, the local change and the restore. The existing null check still runs against the field first, so the captured cell is known to be non-null with lib info.

The third hole shows up on repeated taps. The advert subclass decides between add and delete from isAlreadyInLibrary. That method only turns false after the library stream sends a new snapshot, so a quick second tap calls delete again while the first request is still running. Take a cell whose type is 1. The first tap saves 1, sets 3 and sends 1. The second tap saves 3, sets 3 again and sends 3. If both requests fail, the first restore writes 1 and the second writes 3. The cell ends up marked removed while the book is still in the library. If only the first fails, the second may still delete with a type the server never had for this book.

I could skip the delete whenever the type is already 3. But that would give the number 3 a meaning beyond the one line that sets it. It would also change what happens for cells that arrive from data with that type. A flag that marks one delete as in flight is narrower. The flag is set right after the local change and cleared in both onComplete and onError. While it is set, deleteFromLibraryThenPerform returns early, in the same way it already returns when there is no cell or lib info. It never runs actionToPerform then, so no removed toast appears for an ignored tap.

The flag must be cleared before actionToPerform runs in onComplete. If it were cleared after, a throwing action would leave it set, and no later delete would ever be sent. In onError it is cleared before the restore. Both callbacks arrive on the main thread because of observeOn, and clicks are handled there too. So a plain field is enough, with no synchronisation. After a successful delete the flag is clear again, and a later delete behaves as it does today.

The add path has its own catch that calls an empty onError. It changes no local state, so it has nothing to undo. I leave it as it is. The restore-on-failure comment, the saved-type comment and the local change to 3 keep their meaning. Only the cell they act on is now the captured one.

Callers see one difference. A delete tap while an earlier delete is still running is now ignored, with no request and no toast. Both the javadoc of onDeleteFromLibraryClick and the javadoc of deleteFromLibraryThenPerform should say so. A successful delete still shows the removed toast. Anonymous users are still not checked on this path, and the comment there stays true.

Here are two worked cases with a type-1 cell. Today, a delete that succeeds while the toast throws ends with the cell at type 1. With the fix it stays at 3. Today, a failed delete after setLibraryCell has attached a new cell writes 1 into the new cell and leaves the old one at 3. With the fix the old cell goes back to 1 and the new cell is untouched.

A test should cover four things, with a fake delete use case that completes or fails on demand. A failing follow-up after a completed delete must leave type 3. A failure after a new cell is attached must restore only the original cell. A second delete call while the first is pending must not reach the use case. After either callback, a new delete must be sent again.

@@ -82,6 +82,11 @@
      * new-content counts return 0.
      */
     private LibraryCell libraryCell;
+    /**
+     * True while a delete request is in flight. Further delete clicks are ignored until it
+     * completes or fails.
+     */
+    private boolean deleteInProgress = false;
 
     @Inject
     DataManager dataManager;
@@ -333,7 +338,8 @@
 
     /**
      * Has no anonymous check, unlike onAddToLibraryClick. The removed toast shows only if the
-     * delete completes.
+     * delete completes. A click while an earlier delete is still in flight is ignored and shows
+     * no toast.
      */
     public void onDeleteFromLibraryClick() {
         deleteFromLibraryThenPerform(new Action() {
@@ -382,19 +388,27 @@
     }
 
     /**
-     * Does nothing, and never runs actionToPerform, when libraryCell or its lib info is null.
+     * Does nothing, and never runs actionToPerform, when libraryCell or its lib info is null, or
+     * while an earlier delete is still in flight.
      */
     private void deleteFromLibraryThenPerform(final Action actionToPerform) {
         if (libraryCell == null || libraryCell.getLibInfo() == null) return;
+        // A second delete before the first one settles would save the local type 3 as the type to
+        // send and to restore, so it is ignored until the first request completes or fails.
+        if (deleteInProgress) return;
+        // Captured so that a failure restores the cell changed here, even if setLibraryCell
+        // attaches another cell before the callback runs.
+        final LibraryCell cell = libraryCell;
         // Saved before the local change, because it is both sent with the request and restored on
         // failure.
-        final int type = libraryCell.getLibInfo().getType();
-        String currency = libraryCell.getBook().getPrice().toString();
+        final int type = cell.getLibInfo().getType();
+        String currency = cell.getBook().getPrice().toString();
 
         // Changed locally right away, before the request finishes. onError restores it.
-        libraryCell.getLibInfo().setType(3);
-
-        deleteBookInLibraryUseCase.invoke(libraryCell.getBook().getId(), type, currency)
+        cell.getLibInfo().setType(3);
+        deleteInProgress = true;
+
+        deleteBookInLibraryUseCase.invoke(cell.getBook().getId(), type, currency)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
@@ -405,20 +419,21 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first, so a failing actionToPerform cannot block later deletes.
+                        deleteInProgress = false;
                         try {
                             actionToPerform.run();
                         } catch (Exception e) {
-                            // This routes a failing actionToPerform to onError too, so the saved
-                            // type is restored even though the delete itself completed.
-                            onError(e);
+                            // The delete itself completed, so a failing actionToPerform leaves the
+                            // removed type in place instead of restoring the saved one.
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reads the libraryCell field when the callback runs, so the restore goes
-                        // to whichever cell is attached at that moment.
-                        libraryCell.getLibInfo().setType(type);
+                        deleteInProgress = false;
+                        // Restores the cell captured above, not whichever cell is attached now.
+                        cell.getLibInfo().setType(type);
                     }
                 });
 
